The cookie callback check is stricter about header formatting than HTTP is, so some well-behaved senders get rejected. The Basic credentials are only recognised when the scheme is spelled exactly "Basic" followed by one space, although HTTP treats the scheme name as case-insensitive and allows more whitespace. Also, only the first copy of a repeated header is looked at, so a request fails when a proxy adds a second copy of the secret or of a configured header ahead of the sender's own. Correct credentials in any of these forms should be accepted. All other rules stay unchanged, and a rejection still gives the same "unauthorized" reply.

Today validate reads every header it cares about through requestHeaders.getFirst. The method comment says so: only the first value of a repeated header is compared. The Basic check then passes that one string to matchesBasicAuth. That method requires authorization.startsWith("Basic ") and cuts off exactly that many characters before trimming and decoding. Two ordinary situations therefore fail even when the sender has the right credentials. The first is a client that writes the scheme as "basic" or "BASIC", or puts a tab after it. The second is a request where some hop has added another value for the same header name, so the right value is not the first one.

Here is a concrete example. With username "u" and password "p", the expected decoded text is "u:p", and its Base64 form is "dTpw". The header "basic dTpw" currently fails, because startsWith("Basic ") is false for the lowercase scheme, and validate returns CallbackAck.fail("unauthorized"). "Basic  dTpw" with two spaces happens to pass today, since the leftover is trimmed. "Basic\tdTpw" fails. After the change, all three decode to "u:p" and pass. A header "Bearer dTpw" still fails, because the scheme token is compared to "Basic" and nothing else.

For the scheme I plan to trim the whole header value and read the token up to the first space or tab. That token is compared with equalsIgnoreCase against "Basic", and the rest is trimmed and taken as the credentials. An empty rest returns false straight away. Before, "Basic " with nothing after it decoded to an empty string and also failed, so the result is the same. A bare "Basic" with no separator used to fail the startsWith test, and it still fails, now because no credentials follow it. The existing try around Base64.decodeStr stays, so any decoding exception still counts as a mismatch.

For repeated headers I could keep getFirst and add special cases, but the same rule applies to all three checks: Basic auth, the secret, and every configured header. So I want one helper that takes the header name and a predicate, walks the list returned by requestHeaders.get, and reports whether any value satisfies the predicate. Headers is a map from name to a list of values, and its lookup is probably case-insensitive on the name in the same way as getFirst, so the names used today keep working. A name with no entry gives null, and I treat that as no match. That keeps the current behaviour where a missing secret or a missing configured header is a mismatch, which the old comment about calling equals on the configured value relied on. That comment becomes false in its reasoning, so I am replacing it with one that says a missing header has no values. The method Javadoc also has to drop the getFirst sentence and state the new rule, because the receiver's 401 decision rests on it.

The predicates are small. For Basic auth, a lambda calls matchesBasicAuth with the configured username and password. For the secret and the configured headers, a method reference binds equals on the expected string, so each request value is compared exactly as before. This needs java.util.function.Predicate and java.util.List as imports. One fine point is that entry.getValue()::equals evaluates its receiver at once. A null expected value would still throw a NullPointerException, just as entry.getValue().equals(actual) does now, so that case does not change.

While restructuring validate I also want to stop parsing the configured header JSON twice. Today isAuthConfigured calls CookieCallbackConfigHelper.parseHeaders, and validate calls it again a few lines later. I will parse once at the top of validate and pass the map into isAuthConfigured, which is private, so its signature can change freely. The "nothing configured means accept" result is the same, because isAuthConfigured still checks the username, the secret and whether the parsed map is empty. The order of checks also stays fixed: Basic, then secret, then each configured header, and the first failure returns CallbackAck.fail("unauthorized") with the unchanged text.

The skip rule in the loop for Authorization and X-Callback-Secret stays exactly as it is. Those names are still covered by the dedicated checks when their settings are present. When no username is configured, a configured Authorization value is still compared by plain equality, now against any of the request's values. I keep that exact-match behaviour on purpose. A configured header value is a literal the operator chose, and only the Basic check understands the scheme syntax.

I looked at whether anything else depends on getFirst semantics. The only call into this class I know of is the receiver, which passes the exchange's request headers and treats null as acceptance. That contract is unchanged, and the return type and the reply text stay the same. The top-of-file comment talks about check order and the first mismatch ending the check, and both are still true, so it needs no change.

Tests should pin down several things. The scheme is accepted as "basic", "BASIC" and with a tab or multiple spaces. "Bearer" with valid-looking credentials, and "Basic" with nothing after it, are still rejected. A request with two X-Callback-Secret values passes when either one is right and fails when neither is. A configured custom header passes when the correct value is the second of two. A missing header still produces "unauthorized". When nothing is configured, any request passes. And a username with no password still expects "u:".

@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.Headers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class CookieCallbackAuthValidator {
 
@@ -25,30 +27,30 @@
     }
 
     /**
-     * Null means accept, and the receiver turns a non-null result into a 401 reply. Lookups use
-     * Headers.getFirst, so only the first value of a repeated header is compared.
+     * Null means accept, and the receiver turns a non-null result into a 401 reply. When the
+     * request repeats a header, the check for that header passes if any one of its values
+     * matches, so a copy added by a proxy does not hide the sender's own value.
      */
     static CallbackAck validate(Headers requestHeaders) {
         ConfigUtil config = ConfigUtil.getInstance();
+        Map<String, String> expectedHeaders = CookieCallbackConfigHelper.parseHeaders(config.getCookieCallbackHeaders());
         // With nothing configured, every request passes unchecked.
-        if (!isAuthConfigured(config)) {
+        if (!isAuthConfigured(config, expectedHeaders)) {
             return null;
         }
         // Basic auth is enforced only when a username is set; a password on its own has no effect.
         if (StrUtil.isNotBlank(config.getCookieCallbackUsername())
-                && !matchesBasicAuth(requestHeaders.getFirst("Authorization"),
-                config.getCookieCallbackUsername(), config.getCookieCallbackPassword())) {
+                && !anyValueMatches(requestHeaders, "Authorization",
+                value -> matchesBasicAuth(value, config.getCookieCallbackUsername(), config.getCookieCallbackPassword()))) {
             return CallbackAck.fail("unauthorized");
         }
         if (StrUtil.isNotBlank(config.getCookieCallbackSecret())) {
-            String secret = requestHeaders.getFirst("X-Callback-Secret");
-            // Calling equals on the configured value makes a missing header, which arrives as
-            // null, count as a mismatch.
-            if (!config.getCookieCallbackSecret().equals(secret)) {
+            String secret = config.getCookieCallbackSecret();
+            // A missing header has no values to compare, so it counts as a mismatch.
+            if (!anyValueMatches(requestHeaders, "X-Callback-Secret", secret::equals)) {
                 return CallbackAck.fail("unauthorized");
             }
         }
-        Map<String, String> expectedHeaders = CookieCallbackConfigHelper.parseHeaders(config.getCookieCallbackHeaders());
         for (Map.Entry<String, String> entry : expectedHeaders.entrySet()) {
             String headerName = entry.getKey();
             // These two names were already verified by the dedicated checks above when their
@@ -57,26 +59,54 @@
                     || ("X-Callback-Secret".equalsIgnoreCase(headerName) && StrUtil.isNotBlank(config.getCookieCallbackSecret()))) {
                 continue;
             }
-            String actual = requestHeaders.getFirst(headerName);
-            if (!entry.getValue().equals(actual)) {
+            if (!anyValueMatches(requestHeaders, headerName, entry.getValue()::equals)) {
                 return CallbackAck.fail("unauthorized");
             }
         }
         return null;
     }
 
-    private static boolean isAuthConfigured(ConfigUtil config) {
+    private static boolean isAuthConfigured(ConfigUtil config, Map<String, String> expectedHeaders) {
         return StrUtil.isNotBlank(config.getCookieCallbackUsername())
                 || StrUtil.isNotBlank(config.getCookieCallbackSecret())
-                || !CookieCallbackConfigHelper.parseHeaders(config.getCookieCallbackHeaders()).isEmpty();
+                || !expectedHeaders.isEmpty();
+    }
+
+    /**
+     * Returns true when the request carries the header and at least one of its values satisfies
+     * the matcher. A header that is absent matches nothing.
+     */
+    private static boolean anyValueMatches(Headers requestHeaders, String headerName, Predicate<String> matcher) {
+        List<String> values = requestHeaders.get(headerName);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (matcher.test(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesBasicAuth(String authorization, String username, String password) {
-        // The prefix match is case-sensitive and needs exactly "Basic " with one space.
-        if (StrUtil.isBlank(authorization) || !authorization.startsWith("Basic ")) {
+        if (StrUtil.isBlank(authorization)) {
             return false;
         }
-        String encoded = authorization.substring("Basic ".length()).trim();
+        // The scheme name is matched without regard to case and may be followed by any run of
+        // spaces or tabs, as HTTP allows; credentials must follow it.
+        String trimmed = authorization.trim();
+        int schemeEnd = 0;
+        while (schemeEnd < trimmed.length() && !isAuthWhitespace(trimmed.charAt(schemeEnd))) {
+            schemeEnd++;
+        }
+        if (!"Basic".equalsIgnoreCase(trimmed.substring(0, schemeEnd))) {
+            return false;
+        }
+        String encoded = trimmed.substring(schemeEnd).trim();
+        if (encoded.isEmpty()) {
+            return false;
+        }
         String decoded;
         try {
             // Any exception while decoding counts as a mismatch rather than an error.
@@ -89,4 +119,8 @@
         String expected = username + ":" + StrUtil.nullToEmpty(password);
         return expected.equals(decoded);
     }
+
+    private static boolean isAuthWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
